The payment form test only ever sees a field's error while every later field is empty too, because it fills the card form from top to bottom. A form that reports a missing name only when the cvv is also missing would still pass. Someone who completes the form but overlooks one field is the most ordinary mistake, and apart from the cvv nothing covers it. Please cover each of the five required fields being the only one missing, and expect that field's error and no other. The existing checks on validation order and the registered order must stay as strict as they are.

The existing test walks the form in one direction. It starts with nothing filled, presses the pay button, expects one error, fills the field that error belongs to, and goes round again. That is a good check of precedence: card number, month, year, name, cvv, each reported before the ones after it. It says little about what each check does on its own, because at every press all the fields further down the list are still empty.

The states it visits make this concrete. "Numer karty nie może być pusty" is expected with all five fields missing. "Wybierz miesiąc" is expected with four missing, "Wybierz rok" with three, and "Nazwa nie może być pusta" with two. Only "Cvv nie może być puste" is expected on a form that is otherwise complete, and that is simply because it comes last.

Suppose the form complained about the name only when the cvv was empty as well. In the present walk the name step has both of them empty, so the error appears, the comparison holds, and the name is filled before the cvv is. The faulty state, a cvv of "123" with no name, never occurs. With a round that fills everything except the name, the same form shows no error at all, the collected value is null, and the comparison with "Nazwa nie może być pusta" fails.

The year gives a second example. Today "Wybierz rok" is expected while the name and the cvv are also empty. In the new case the card number, month 12, the name and the cvv are all in place, the year spinner is left alone, and the expected error is still "Wybierz rok". A sound form passes both. A form that ties the year check to anything below it passes only the first.

So I want a second test that takes each required field in turn, fills the other four, presses pay and compares the error. It needs the same three things the first test keeps as local definitions: the list of errors with their fills, the function that collects the errors, and the press itself. Copying them would leave two lists of Polish messages and ids to keep in step, so I move them to private functions of the class that take the form as a parameter. The first test then loops over the shared list and loses nothing.

I considered putting the new rounds into the first test, after its loop, by blanking fields on the form that is already filled. That is less reliable. An error left from an earlier press may still be set when a field higher up fails, depending on when the form clears its errors, and the test would then be judging that clearing rather than the missing field. It would also make a test that already covers spinner contents, order, refusal and registration even longer.

Opening a new form for every round avoids the question. Nothing has been pressed before, so whatever error is set after the single press comes from that press. The cost is a handful of extra activity set-ups, which is acceptable for five fields. As both existing tests build the activity with the same expression, I give that expression one home too and use it in all three tests.

The collector keeps its behaviour exactly. It gathers errors from the three text layouts and the two spinner error views, and singleOrNull turns anything but exactly one into null. That property matters even more in the new test: if a form with only the month missing also flagged the year, the result would be null rather than "Wybierz miesiąc", and the round would fail. So "only that field's error" really is what is checked. I call it shownError at class level, because a bare error there reads too much like the standard library function that throws.

The fills used to reach the spinners through the first test's month and year variables. In the shared list they have to look the spinners up on the form they are given, just as the text fills already do. Positions 12 and 2 stay as they are, so the first test still ends up with "12" and next year, which its later comparison of the stored date depends on. Its month and year variables remain, since the spinner contents are compared through them.

I take the number of rounds from the list itself rather than writing five. If another required field joins the list later, it gets both its place in the ordered walk and its own round, with only the view that holds its error to add to shownError. Within a round I leave out the entry at the current index and run the remaining fills in list order, so the message being compared and the field being skipped always come from the same pair.

I do not add a count of orders to the new test. The shared card number, 4111111111111112, is the one the server refuses, so a form that wrongly let a submission through would probably still leave no order behind, and the count would look like evidence without being any. The error comparison already catches that case, because a form that submits instead of complaining has no single error to show. The first test keeps its own count after the loop, and its refusal and registration steps change only in how they press pay.

The new test logs in first, as the ordered walk does, so that both start from the same state. The test of the 402 reply stays the same apart from how it opens the form. The description at the top of the file calls that one the second test, which stops being true once a case sits between the two, so it has to describe the new case and count the reply test as the third. Nothing in the application changes, and if a round does fail, it points to a genuine fault in the form's validation.

@@ -2,10 +2,11 @@
  * Tests P24PaymentGateWay's card form. The first test checks the month and year spinner contents.
  * It then submits repeatedly, each time expecting exactly one field error and then filling that
  * field, which pins down the order of validation. After the server rejects the first card number,
- * a valid one registers an order, and the stored fields are compared. The second test passes
- * PaymentApiResponseBlock a successful HTTP reply whose meta errCode is 402 and expects the
- * server's message, with the callback never running. snackbars walks the view tree to collect
- * snackbar texts.
+ * a valid one registers an order, and the stored fields are compared. The second test leaves out
+ * one field at a time on a form that is otherwise filled and expects that field's error alone. The
+ * third test passes PaymentApiResponseBlock a successful HTTP reply whose meta errCode is 402 and
+ * expects the server's message, with the callback never running. snackbars walks the view tree to
+ * collect snackbar texts.
  */
 package org.tensorflow.lite.examples.detection.activities
 
@@ -40,7 +41,7 @@
     @Test
     fun eachMissingFieldShowsItsErrorAndAFilledFormRegistersThePayment() {
         HomeScreens.logIn()
-        val form = Robolectric.buildActivity(P24PaymentGateWay::class.java).setup().get()
+        val form = openForm()
         val month = form.findViewById<AppCompatSpinner>(R.id.monthSpinner)
         val year = form.findViewById<AppCompatSpinner>(R.id.yearSpinner)
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -49,37 +50,19 @@
         assertEquals(listOf("MM") + (1..12).map { "%02d".format(it) }, (0 until month.count).map { month.getItemAtPosition(it) })
         assertEquals(listOf("RR") + (thisYear..thisYear + 10).map { "$it" }, (0 until year.count).map { year.getItemAtPosition(it) })
 
-        // Collects errors from the three text layouts and the two spinner error views;
-        // singleOrNull gives null unless exactly one is set, so several errors at once fail the
-        // comparison.
-        fun error(): String? = (listOf(R.id.cardNumberText, R.id.nameText, R.id.cvvText)
-            .mapNotNull { form.findViewById<TextInputLayout>(it).error } +
-            listOf(R.id.monthSpinnerError, R.id.yearSpinnerError).mapNotNull { form.findViewById<TextView>(it).error })
-            .singleOrNull()?.toString()
-        fun pay() = form.findViewById<TextView>(R.id.doPayment).performClick()
-        // Each pair is the error expected before its fill, then the fill that clears it. Month
-        // position 12 is "12", and year position 2 is the year after the current one, which gives
-        // the expected date of the order.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "Numer karty nie może być pusty" to { form.findViewById<EditText>(R.id.cardNumberEdit).setText("4111111111111112") },
-            "Wybierz miesiąc" to { month.setSelection(12) },
-            "Wybierz rok" to { year.setSelection(2) },
-            "Nazwa nie może być pusta" to { form.findViewById<EditText>(R.id.nameEdit).setText("Jan Kowalski") },
-            "Cvv nie może być puste" to { form.findViewById<EditText>(R.id.cvvEdit).setText("123") }
-        )
-        for ((expected, fillIt) in steps) {
-            pay()
-            assertEquals(expected, error())
+        for ((expected, fillIt) in steps(form)) {
+            pay(form)
+            assertEquals(expected, shownError(form))
             fillIt()
         }
         // No order reaches the server while any field is missing.
         assertEquals(0, api.server.orders().size)
 
         // The server refuses this card number with its own message, shown in a snackbar.
-        pay()
+        pay(form)
         waitUntil { "The card_no is not a valid card number." in snackbars(form.window.decorView) }
         form.findViewById<EditText>(R.id.cardNumberEdit).setText("4111111111111111")
-        pay()
+        pay(form)
         waitUntil { snackbars(form.window.decorView).any { it.startsWith("Payment registered as order 1.") } }
         // The order keeps only the last four card digits. Its date is month 12 over the last two
         // digits of next year; % 100 does not pad, so a year ending in 05 would give "12/5".
@@ -89,8 +72,21 @@
     }
 
     @Test
+    fun aFormMissingOneFieldShowsOnlyThatFieldsError() {
+        HomeScreens.logIn()
+        for (missing in steps(openForm()).indices) {
+            // Each round opens a new form, so no error is left over from the round before.
+            val form = openForm()
+            val steps = steps(form)
+            steps.filterIndexed { index, _ -> index != missing }.forEach { (_, fillIt) -> fillIt() }
+            pay(form)
+            assertEquals(steps[missing].first, shownError(form))
+        }
+    }
+
+    @Test
     fun aSuccessfulReplyWithAnotherErrCodeShowsTheServersMessage() {
-        val form = Robolectric.buildActivity(P24PaymentGateWay::class.java).setup().get()
+        val form = openForm()
         val reply = ResponseBody.create(MediaType.get("application/json"),
             """{"meta": {"errCode": 402, "message": "Card declined."}}""")
         var registered = false
@@ -101,6 +97,22 @@
         assertFalse(registered)
     }
 
+    private fun openForm(): P24PaymentGateWay =
+        Robolectric.buildActivity(P24PaymentGateWay::class.java).setup().get()
+
+    /**
+     * The required fields in the order the form checks them. Each pair is the error expected before
+     * its fill, then the fill that clears it. Month position 12 is "12", and year position 2 is the
+     * year after the current one, which gives the expected date of the order.
+     */
+    private fun steps(form: P24PaymentGateWay) = listOf<Pair<String, () -> Unit>>(
+        "Numer karty nie może być pusty" to { form.findViewById<EditText>(R.id.cardNumberEdit).setText("4111111111111112") },
+        "Wybierz miesiąc" to { form.findViewById<AppCompatSpinner>(R.id.monthSpinner).setSelection(12) },
+        "Wybierz rok" to { form.findViewById<AppCompatSpinner>(R.id.yearSpinner).setSelection(2) },
+        "Nazwa nie może być pusta" to { form.findViewById<EditText>(R.id.nameEdit).setText("Jan Kowalski") },
+        "Cvv nie może być puste" to { form.findViewById<EditText>(R.id.cvvEdit).setText("123") }
+    )
+
     /**
      * Recurses through every child and keeps the text of each view with Material's snackbar_text
      * id.
@@ -110,4 +122,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun pay(form: P24PaymentGateWay) = form.findViewById<TextView>(R.id.doPayment).performClick()
+
+    /**
+     * Collects errors from the three text layouts and the two spinner error views; singleOrNull
+     * gives null unless exactly one is set, so several errors at once fail the comparison.
+     */
+    private fun shownError(form: P24PaymentGateWay): String? =
+        (listOf(R.id.cardNumberText, R.id.nameText, R.id.cvvText)
+            .mapNotNull { form.findViewById<TextInputLayout>(it).error } +
+            listOf(R.id.monthSpinnerError, R.id.yearSpinnerError).mapNotNull { form.findViewById<TextView>(it).error })
+            .singleOrNull()?.toString()
 }
